When someone commits a new mobile number, the number they commit does not stay attached to the verification that follows. The confirm screen receives whatever the input holds when the reply arrives, so a later change to the field sends a different number from the one verification was started for. An open verification step is also forgotten when the system recreates the screen. The committed number should stay with its verification through to the confirm screen, and an open verification step should reopen for that same number after recreation, with code entry starting afresh.

The commit click starts a process that lasts much longer than the click. The user answers a confirm dialog, fills in the verify dialog, and then waits for the presenter to come back through showCodeSent. The new number matters at the very end, because it is what the confirm screen is given under the "mobile" key. Nothing in the present flow carries that number from the start to the end.

The two numbers involved are treated unevenly. The account's current number is read from the stored user at click time, held in a local, and handed to presenter.submitNewMobile together with the id and code. The new number is never captured in that flow. showCodeSent goes back to mMobileEdit and reads it again, and the comment above that read openly says that a change made while the request is pending reaches the confirm screen.

An example shows the effect. Say the account has 13900000001 and the user commits 13700000002, confirms the verify dialog, closes it while the request is pending, and changes the last digit of the field to 3. When the reply arrives, the present lines pass 13700000003 to the confirm screen. With the number taken at commit and remembered at submission, the same sequence passes 13700000002. If the field is never touched, both give 13700000002, so the ordinary path looks the same.

The stale read also sidesteps the input check. The field can be half edited when the reply lands, so an entry such as 1370 could be forwarded although the click itself only went ahead with an entry that passed validation. Using the committed value means the confirm screen gets something that was accepted at the click.

The second gap has the same root. The verify dialog lives only in the verifyDialog field, and nothing records that it was open or what it was open for. If the system recreates the activity, a new instance starts with that field null. The user accepted the captcha prompt and was partway through, yet lands back on the plain form and has to begin again. Whether a given configuration change causes recreation depends on the manifest, which I would still check, but process death while in the background can do it regardless.

I considered simply disabling mMobileEdit while a request is pending. That needs a reliable moment to enable it again on success, on error and on dismissal of the dialog, and this code has no dismissal hook on the verify dialog. It also does nothing for recreation. Carrying the number is smaller and does not restrict what the user can type.

Another option is to have the presenter carry the new number and return it in the callback. That would change submitNewMobile or showCodeSent, and both belong to a contract that other code implements. The activity already knows both numbers at the right times, so I keep the contract as it is and submitNewMobile continues to receive the account's number, the id and the code.

I need two remembered values rather than one. verifyingMobile is the number the current verify dialog was opened for, and submittedMobile is the number last handed over through the confirm callback. They can differ: a user may submit one number, close the dialog, commit a second number and have a fresh dialog open when the first reply arrives. That reply concerns the first number, so showCodeSent should use submittedMobile. I set it just before calling submitNewMobile, so it is in place even if the presenter answers synchronously.

One ambiguity remains. If two numbers are both submitted before the first reply arrives, the callback does not say which request it answers, and the later number is used. Resolving that would need an identifier in the contract, which is out of proportion here. I also do not clear submittedMobile after success, because a second reply would then forward nothing where today it still forwards a number.

Opening the dialog now has two entry points, the accepted prompt and the recreated screen, so I move it into openVerifyDialog, which takes both numbers. Apart from the line that sets submittedMobile, the builder chain and the confirm listener stay as they are, and the OK handler still returns false. onViewClicked keeps its public signature without arguments, which the generated view binding relies on when it calls it on the target.

For recreation I use the activity's own saved state. onSaveInstanceState writes verifyingMobile only when isVerifyDialogShowing reports true, so a dialog the user has closed, or one dismissed by showCodeSent, does not come back. The account number is not saved. It is read again from UserManager on the way back, and if no user is stored then nothing opens, which matches the click handler's own early return.

The reopening is posted through mMobileEdit rather than done directly in onRestoreInstanceState. That callback runs before the window is attached, and a dialog that draws into the activity probably needs an attached window. A runnable posted to an unattached view waits for attachment. By then the activity may be going away, so I check isFinishing and isDestroyed first. The captcha id and typed code are not carried over, since a captcha is tied to its own dialog, so entry starts afresh. The confirm prompt is not restored either; nothing has been accepted at that point and another commit click brings it back.

A request in flight at the moment of recreation is still answered to the old instance, because the presenter is built with that activity as its view. I leave that behaviour alone. The new instance shows the verify dialog again, and the user can confirm once more from there.

Tests should pin down the number that reaches the route. One should commit 13700000002, trigger the confirm callback, change the field to 13700000003, call showCodeSent and expect 13700000002 under "mobile", with submitNewMobile still given 13900000001. Another should submit one number, open a dialog for a second, and expect the first to be forwarded. For saved state, recreating with the dialog open should reopen it and forward the committed number after a new confirm, while recreating after it has been closed should open nothing.

@@ -6,9 +6,13 @@
  * presenter.submitNewMobile. The presenter reports back through showCodeSent or showEditError.
  * Both callbacks act on the shared verifyDialog field, so a dialog must have been opened before
  * they can update it.
+ * The new number is taken from the field once, at the commit click, and stays with that
+ * verification until the confirm screen opens. If the activity is recreated while the verify
+ * dialog is open, the dialog is opened again for the same number.
  */
 package com.eltenor.owner.module.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
 @Route(path = "/App/ActivityAccountModifyMobile")
 public class ModifyMobileEditActivity extends BaseActivity implements ModifyMobileEditContract.View {
+    /**
+     * Saved-state key for the new number of an open verification. It is absent when no verify
+     * dialog was showing.
+     */
+    private static final String STATE_VERIFYING_MOBILE = "state_verifying_mobile";
+
     private TitleBarBuilder titleBar;
 
     @BindView(R.id.label)
@@ -49,10 +59,23 @@
     private ModifyMobileEditContract.Presenter presenter;
 
     /**
-     * Set only after the user accepts the confirm dialog. It is set back to null in showCodeSent,
-     * so it may be null at any point.
+     * Set only in openVerifyDialog, after the user accepts the confirm dialog or when a recreated
+     * activity resumes an open verification. It is set back to null in showCodeSent, so it may be
+     * null at any point.
      */
     private VCodeVerifyDialog verifyDialog;
+
+    /**
+     * The new number that the latest verify dialog was opened for. It is always set together with
+     * verifyDialog.
+     */
+    private String verifyingMobile;
+
+    /**
+     * The new number whose verification was last handed to the presenter. It can differ from
+     * verifyingMobile when another dialog is opened before the presenter has answered.
+     */
+    private String submittedMobile;
 
     @Override
     protected void initData() {
@@ -65,6 +88,43 @@
             String mobile = StringUtils2.maskMobile(user.getMobile());
             mLabelText.setText(getString(R.string.modify_mobile_label, mobile));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was closed, by the user or by showCodeSent, must not come back.
+        if (isVerifyDialogShowing()) {
+            outState.putString(STATE_VERIFYING_MOBILE, verifyingMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String newMobile = savedInstanceState.getString(STATE_VERIFYING_MOBILE);
+        if (newMobile != null) {
+            resumeVerification(newMobile);
+        }
+    }
+
+    /**
+     * Opens the verify dialog again for a number that was being verified before the activity was
+     * recreated. The captcha and the typed code are not kept, so the user enters a new code.
+     */
+    private void resumeVerification(String newMobile) {
+        // The window is not attached yet while state is being restored, so the dialog waits until
+        // the view is.
+        mMobileEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                User user = UserManager.getInstance().getUser();
+                if (user == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openVerifyDialog(user.getMobile(), newMobile);
+            }
+        });
     }
 
     @Override
@@ -102,6 +162,8 @@
         // The captcha prompt names the account's current number, not the one typed into
         // mMobileEdit.
         String mobile = user.getMobile();
+        // The new number is fixed here. Later changes to the field belong to the next commit.
+        String newMobile = mMobileEdit.getText().toString();
         String title = getString(R.string.send_captcha_confirm_title);
         String message = getString(R.string.send_captcha_confirm_message, StringUtils2.maskMobile(mobile));
 
@@ -109,19 +171,32 @@
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        verifyDialog = new VCodeVerifyDialog(getAppCompat())
-                                .setConfirmListener(new VCodeVerifyConfirmListener() {
-                                    @Override
-                                    public void onConfirm(BottomDialog dialog, String id, String code) {
-                                        // This passes the stored user's mobile, captured at click
-                                        // time, together with the id and code returned by the
-                                        // verify dialog.
-                                        presenter.submitNewMobile(mobile, id, code);
-                                    }
-                                }).show();
+                        openVerifyDialog(mobile, newMobile);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Opens the verify dialog for one change of number.
+     *
+     * @param accountMobile the account's current number, which the presenter submits
+     * @param newMobile     the committed new number, which the confirm screen receives
+     */
+    private void openVerifyDialog(String accountMobile, String newMobile) {
+        verifyingMobile = newMobile;
+        verifyDialog = new VCodeVerifyDialog(getAppCompat())
+                .setConfirmListener(new VCodeVerifyConfirmListener() {
+                    @Override
+                    public void onConfirm(BottomDialog dialog, String id, String code) {
+                        // Remembered before the call, so showCodeSent finds it however soon the
+                        // presenter answers.
+                        submittedMobile = newMobile;
+                        // This passes the account's current mobile together with the id and code
+                        // returned by the verify dialog.
+                        presenter.submitNewMobile(accountMobile, id, code);
+                    }
+                }).show();
     }
 
     @Override
@@ -133,11 +208,10 @@
             verifyDialog = null;
         }
 
-        // The number is read from the edit field when the callback fires. If the user changes the
-        // field while the request is pending, the confirm screen receives the changed value.
-        String mobile = mMobileEdit.getText().toString();
+        // The confirm screen receives the number that was submitted for verification, even if the
+        // user has changed the field while the request was pending.
         ARouter.getInstance().build("/App/ActivityAccountModifyMobileConfirm")
-                .withString("mobile", mobile)
+                .withString("mobile", submittedMobile)
                 .navigation(getActivity());
     }
 
